ELCommand's send accepts any integer as an erase mode. An argument such as {3} or {-1} goes out to the other end, even though this class itself treats only 0, 1 and 2 as meaningful, so a caller's mistake shows up only as a line that never gets erased.

Make send refuse unsupported modes with an IllegalArgumentException. Its message should give the offending value, its position in the array and the accepted modes, and nothing should be transmitted in that case. Sequences made of supported modes must stay as they are, and executing an unknown mode must remain harmless.

The two directions of this command disagree about what a mode is. On the applying side, eraseInLine switches over 0, 1 and 2, and its comment says that any other value changes nothing. On the emitting side, send appends each entry of params to the buffer without looking at it, closes with 'K' and hands the result to the terminal. So the class can emit a request that it would itself ignore if it received it.

That matters because the failure is silent and distant. A caller who passes a wrong number to send gets a normal return, and the bytes are already on their way. If the receiving side treats unknown modes as this class does, the only symptom is text left standing on a line. Nothing at the call site points to the argument, although send is the one place that still has both the value and its position to hand.

Concrete inputs show the gap. With {3} the present loop builds the prefix followed by "3K" and sends it. With {-1} it builds the prefix followed by "-1K", which carries a minus sign where a mode number belongs. With {0, 5} it builds the prefix followed by "0;5K", where the first half is meaningful and the second is not. All three return as if they had worked.

I want send to throw IllegalArgumentException for these. For {3} the message becomes "Unsupported erase in line mode 3 at index 0; expected 0 (cursor to end of line), 1 (start of line to cursor) or 2 (whole line)". For {0, 5} it names mode 5 at index 1. The index earns its place because a sequence may carry several modes, and the short gloss on each accepted value saves the reader from looking the numbers up.

The check has to run over the whole array before the buffer is built. Testing each value inside the existing append loop would also prevent transmission, since the terminal is only called after that loop, but it would tangle validation with formatting. A separate pass keeps the rule obvious: either every mode is good and the full sequence goes out, or the terminal is not touched. It stops at the first bad entry, which is enough to find the mistake.

I considered dropping unsupported modes quietly and sending the rest. That would turn {0, 5} into a plain mode 0 and leave {3} with nothing to say, or worse, with an empty parameter list that means something else. It hides the same mistake behind a different symptom. Rejecting only negative numbers would be milder, but 3 is just as meaningless to the switch in this class, so the boundary belongs at the three modes it knows.

The applying side should not throw. The header says that execute runs eraseInLine once for each parameter, and those parameters probably come from the remote end, where an unfamiliar number is no fault of the local program. An exception there could break a session over one odd sequence. I keep the no-op, but give the switch an explicit default with a comment, so that the difference between the two directions reads as a decision and not as an oversight.

With two switches relying on the same three numbers, I would rather name them once. Private int constants serve both the check and eraseInLine, and they are compile-time constants, so they are legal case labels and do not depend on the order of the static initialisation around them. The column ranges passed to eraseLine stay the same for each mode. The message spells out the digits through the same constants, so the text cannot drift from what is accepted.

Null and empty arrays need no new handling. send already branches on them at the top and returns before reaching the point where I place the check, so the check always receives at least one entry. The uses I know of are on safe ground as well: the example executes the command with null, and the command tests use null, {1} and {2}, all of which keep their meaning. What still has to be checked is whether any code relays arbitrary received parameters through send, because such a caller would now meet the exception.

Tests should pin down both directions. For send, {1} and {0, 2} must still produce the prefix with "1K" and "0;2K", while {3}, {-1} and {0, 5} must throw with the value and index in the message and leave the terminal without any output. For execute, a mode such as 3 must leave the screen unchanged and raise nothing. The Javadoc on send and the header comment should state the refusal too, since it is the one difference a caller can notice.

@@ -3,7 +3,8 @@
  * to mode 0 when there are no parameters; otherwise it runs eraseInLine once for each parameter,
  * in order. eraseInLine turns a mode into a column range for Screen.eraseLine. send writes the
  * prefix, the parameters separated by ';', and a closing 'K', or the canonical form when there are
- * no parameters.
+ * no parameters. send refuses modes other than 0, 1 and 2 before anything is written, while
+ * eraseInLine ignores them.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -19,6 +20,15 @@
 
 
 	private static final ELCommand instance;
+
+	/** Mode that erases from the cursor to the end of the line. */
+	private static final int ERASE_TO_END = 0;
+
+	/** Mode that erases from the start of the line to the cursor. */
+	private static final int ERASE_TO_CURSOR = 1;
+
+	/** Mode that erases the whole line. */
+	private static final int ERASE_WHOLE_LINE = 2;
 
 
     private static String prefix;
@@ -107,6 +117,9 @@
 	}
 
 	/**
+	 * Sends the sequence for the given modes. Nothing is sent if any of them is unsupported.
+	 *
+	 * @throws IllegalArgumentException if a parameter is not 0, 1 or 2
 	 * @see ControlCommand#send(int[], Terminal)
 	 */
 	public void send(final int[] params, final Terminal terminal) {
@@ -114,6 +127,9 @@
 			terminal.send(CANONICAL_FORM);
 			return;
 		}
+
+		// Check every mode first, so that a bad one never leaves part of a request behind.
+		checkModes(params);
 
 		// {1} builds prefix+"1K", and {0, 2} builds prefix+"0;2K".
 		StringBuffer buffer = new StringBuffer(prefix);
@@ -125,6 +141,28 @@
 		}
 		buffer.append('K');
 		terminal.send(buffer.toString());
+	}
+
+	/**
+	 * Rejects the first parameter that is not an erase in line mode.
+	 */
+	private static void checkModes(final int[] params) {
+		for (int i = 0; i < params.length; i++) {
+			switch (params[i]) {
+				case ERASE_TO_END:
+				case ERASE_TO_CURSOR:
+				case ERASE_WHOLE_LINE:
+					break;
+
+				default:
+					throw new IllegalArgumentException(
+							"Unsupported erase in line mode " + params[i]
+							+ " at index " + i + "; expected "
+							+ ERASE_TO_END + " (cursor to end of line), "
+							+ ERASE_TO_CURSOR + " (start of line to cursor) or "
+							+ ERASE_WHOLE_LINE + " (whole line)");
+			}
+		}
 	}
 
 	/**
@@ -139,17 +177,22 @@
 		// With the cursor at column 10 of 80, mode 0 passes (10, 80), mode 1 passes (1, 10) and
 		// mode 2 passes (1, 80); any other value changes nothing.
 		switch (mode) {
-			case 0:
+			case ERASE_TO_END:
 				screen.eraseLine(column, maxCol);
 				break;
 
-			case 1:
+			case ERASE_TO_CURSOR:
 				screen.eraseLine(1, column);
 				break;
 
-			case 2:
+			case ERASE_WHOLE_LINE:
 				screen.eraseLine(1, maxCol);
 				break;
+
+			default:
+				// Deliberately not an error, unlike in send: an unknown mode to be applied
+				// must not disturb the session.
+				break;
 		}
 
 		return;
